The adapter test only ever asks each adapter for its first row with no recycled view. That skips the path a list actually takes when scrolling, where an old row is handed back and must be filled with a different entity. An adapter that sets a field or the arrow's visibility only when it inflates would still pass. A leaf area that shows a stale arrow would also pass. The test should cover recycling for the index type, live list and area adapters: a second entity rendered into the first row, with every field checked. For areas, this includes an arrow that must be hidden again.

Right now every adapter in the test gets its own single-entity list and one call of the form getView(0, null, parent). The convertView argument is always null, so each adapter inflates a fresh row and binds it once. The file header says this plainly: the first row, with no recycled view. Adapters like these usually inflate only when convertView is null and reuse the view, often through a holder, when it is not. That reuse branch is never run here, so the test cannot tell whether it rebinds each field.

Recycling has a classic failure mode. A field or the visibility of a view gets set in only one branch: inside the inflate branch, or only when a condition is true. A fresh row always looks right. A recycled row keeps whatever the previous entity left behind. The area adapter is the clearest case. The test already shows that an area with one child in son gets an arrow that is VISIBLE. If the adapter makes it VISIBLE for a parent area but never sets it to GONE for a leaf, a recycled row would still show the arrow for the leaf. The current assertions cannot catch that.

So each of the three adapters gets a list of two entities, and the row returned for position 0 goes back in as the convertView for position 1. I do not assert that the same View instance comes back. An adapter that ignores convertView and inflates every time is still correct, and the check should pass for it. The assertions only read the fields of whatever row comes back, by id, through the existing text helper and findViewById, exactly as the first-row checks do. The first-row checks stay as they are. The entity at position 0 is the same one, so "洗车美容", "二手轮胎", "300元", "朝阳区" and the VISIBLE arrow are all still expected.

I could also add these as separate test methods with their own adapters. But the first row is the natural recycled view, and it already exists at that point in the method. Reusing it keeps the recycled row's prior state known and checked, which is the point of the test: we know the row showed the first entity and, for areas, a visible arrow before it was recycled.

For the index type adapter, the second type is "保养维修" with description "更换机油" and back_color "#3F51B5". After recycling, the title should read "保养维修" and the info "更换机油". The title's getCurrentTextColor should equal Color.parseColor("#3F51B5") and no longer the "#FF5722" colour of the first row. The third constructor argument stays 0, as before. For the live list, the second entity has name "旧座椅", description "八成新", time "2026-12-02" and price "120". Following the unit-suffix expectation already in the test, the price should read "120元", not "120" or the earlier "300元".

For the area adapter, the second area is "海淀区" with son left unset. That matches how the category case leaves its children unset and expects GONE. Today the test asserts only VISIBLE, for "朝阳区". With the new lines, the recycled row must read "海淀区" and its arrow must be GONE. An edge to watch: an adapter that checks son's size without a null check would throw on the leaf. Leaving son unset is what a plain area looks like, though, so a throw there would be a real defect for the test to surface. The category adapters stay single-entity. The test can only build a plain category, and without a second state for the arrow, recycling them would add little.

The file header comment describes only the first-row, no-recycled-view pass. It has to be updated to say that three adapters also get their first row recycled for a second entity, including an arrow that must be hidden again. Otherwise the comment would be false. Nothing outside the test changes, and no names other files could use are touched. The test method keeps its name, and every existing assertion stays.

What the new checks pin down is this: each adapter's bind step covers every field, and text, text colour, and arrow visibility are set on every call, not only when the row is created. For the area adapter, visibility has to be set in both directions.

@@ -1,8 +1,10 @@
 /*
- * Builds one entity per adapter and asks each adapter for the view of its first row, with no
+ * Builds entities for each adapter and asks each adapter for the view of its first row, with no
  * recycled view. It reads the fields back by id and checks the text, colour and visibility that
- * the row takes from the entity. Robolectric supplies the application context, and a bare
- * FrameLayout serves as the parent the rows are inflated against.
+ * the row takes from the entity. For the index type, live list and area adapters it then hands
+ * that row back as the recycled view for a second entity and checks that every field is rebound,
+ * including an arrow that must be hidden again. Robolectric supplies the application context, and
+ * a bare FrameLayout serves as the parent the rows are inflated against.
  */
 package com.obveria.yangcw;
 
@@ -59,14 +61,26 @@
 		type.setCat_name("洗车美容");
 		type.setCat_description("精洗打蜡");
 		type.setBack_color("#FF5722");
+		TypeEntity nextType = new TypeEntity();
+		nextType.setCat_name("保养维修");
+		nextType.setCat_description("更换机油");
+		nextType.setBack_color("#3F51B5");
 		// The third constructor argument 0 is passed as the constructor takes it. The checks below
 		// expect the title colour to come from the entity's back_color.
-		View row = new IndexTypeAdapter(context, Arrays.asList(type), 0).getView(0, null, parent);
+		IndexTypeAdapter typeAdapter = new IndexTypeAdapter(context, Arrays.asList(type, nextType), 0);
+		View row = typeAdapter.getView(0, null, parent);
 		assertEquals("洗车美容", text(row, R.id.item_index_type_title));
 		assertEquals("精洗打蜡", text(row, R.id.item_index_type_info));
 		// Compared as the ARGB int that Color.parseColor yields, which is the form
 		// getCurrentTextColor returns.
 		assertEquals(Color.parseColor("#FF5722"),
+				((TextView) row.findViewById(R.id.item_index_type_title)).getCurrentTextColor());
+		// The first row goes back in as the recycled view for the second position. Whether or not
+		// the adapter reuses it, the row it returns must carry the second entity's text and colour.
+		row = typeAdapter.getView(1, row, parent);
+		assertEquals("保养维修", text(row, R.id.item_index_type_title));
+		assertEquals("更换机油", text(row, R.id.item_index_type_info));
+		assertEquals(Color.parseColor("#3F51B5"),
 				((TextView) row.findViewById(R.id.item_index_type_title)).getCurrentTextColor());
 
 		LiveCateEntity cate = new LiveCateEntity();
@@ -84,22 +98,43 @@
 		live.setM_desc("九成新");
 		live.setAdd_time("2026-12-01");
 		live.setPrice("300");
-		row = new LiveListAdapter(context, Arrays.asList(live)).getView(0, null, parent);
+		LiveEntity nextLive = new LiveEntity();
+		nextLive.setMessage_name("旧座椅");
+		nextLive.setM_desc("八成新");
+		nextLive.setAdd_time("2026-12-02");
+		nextLive.setPrice("120");
+		LiveListAdapter liveAdapter = new LiveListAdapter(context, Arrays.asList(live, nextLive));
+		row = liveAdapter.getView(0, null, parent);
 		assertEquals("二手轮胎", text(row, R.id.item_live_title));
 		assertEquals("九成新", text(row, R.id.item_live_info));
 		assertEquals("2026-12-01", text(row, R.id.item_live_time));
 		// The price text is expected to be the set price with a unit suffix appended, not the bare
 		// value.
 		assertEquals("300元", text(row, R.id.item_live_price));
+		// Recycled for the second entity, every field including the suffixed price is rebound.
+		row = liveAdapter.getView(1, row, parent);
+		assertEquals("旧座椅", text(row, R.id.item_live_title));
+		assertEquals("八成新", text(row, R.id.item_live_info));
+		assertEquals("2026-12-02", text(row, R.id.item_live_time));
+		assertEquals("120元", text(row, R.id.item_live_price));
 
 		ShopAreaEntity area = new ShopAreaEntity();
 		area.setArea_name("朝阳区");
 		// One child in son is what marks this area as having sub-areas. The row is then expected
 		// to show the arrow image, the opposite of the category case above.
 		area.setSon(Collections.singletonList(new ShopAreaEntity()));
-		row = new LiveSelectAreaAdapter(context, Arrays.asList(area)).getView(0, null, parent);
+		// A second area with no son set is a leaf, so its arrow is expected to be GONE.
+		ShopAreaEntity leaf = new ShopAreaEntity();
+		leaf.setArea_name("海淀区");
+		LiveSelectAreaAdapter areaAdapter = new LiveSelectAreaAdapter(context, Arrays.asList(area, leaf));
+		row = areaAdapter.getView(0, null, parent);
 		assertEquals("朝阳区", text(row, R.id.itme_select_cate_textview));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.item_select_cate_img).getVisibility());
+		// Recycling the row whose arrow is shown for the leaf must hide the arrow again, not leave
+		// it as the first row set it.
+		row = areaAdapter.getView(1, row, parent);
+		assertEquals("海淀区", text(row, R.id.itme_select_cate_textview));
+		assertEquals(View.GONE, row.findViewById(R.id.item_select_cate_img).getVisibility());
 	}
 
 }
